The saved last-play record mixes data from different kinds of playback. Each save writes only its own keys and leaves everything else in place. After playing a radio and then a song, the record still reports the radio's start time, end time, day type and menu flag. The live, radio and voice getters likewise return leftovers from whatever was played before.

A new save, or a reset to "nothing played", should fully replace the previous record. Fields the new kind does not set should read as empty defaults. The song slots and the radio playback settings must stay untouched.

All last-play state lives in one SharedPreferences file, and each kind of playback has its own save method. A radio save writes about two dozen keys and a music save writes four. A live save writes its own set, which also includes the shared audio URL and start time keys. None of them removes anything. Whatever a kind does not write simply keeps the value that some earlier save put there. saveInitNone only resets type, id, audio URL and program name, and its comment says outright that every type-specific key keeps its old value.

This is most visible in getLastPlayRecord, which is meant to be type-neutral. It reads start_time, end_time, type and has_menu on top of the four common keys. Its own comment admits that after a music or program save those fields "keep older values or read as empty". Take a radio save with start "08:00", end "10:00", type "1" and has_menu "1", followed by saveLastPlayMusic. Today the record comes back with type 3 and a music id, yet it still carries start "08:00", end "10:00", day type "1" and has_menu "1". Those times belong to the radio programme, not the song. The player bar builds its state from this record, so it can end up acting on a time window that has nothing to do with what is playing.

The other getters have the same issue. getLastLiveInfo after a live save and then a radio save still returns the old live title, room id, customer id and channel id, mixed with the radio's stream URL and start time. getLastRadioInfo after a menu save still returns the earlier radio's program_list_id, play_type, program_date and so on, next to the menu's id and name. Type 1 is written by both menu and radio, so callers cannot tell from the type which fields are stale. The voice keys likewise outlive any later save.

What I want is that a save replaces the record as a whole. The cleanest way is to treat the set of last-play keys as one group. Every save, and saveInitNone, first marks the whole group for removal on the editor it is about to use, and then puts its own values. I will declare the group once as a private array right after the key constants. It will contain every key that belongs to some kind's record. That covers the common id, audio URL and program name keys, all live keys, all radio and menu keys (including song_state and song_playlist, which the radio save writes as ints), and all voice keys. The voice sound id, name and path constants are never written, but I include them too, since they are voice keys and removing an absent key costs nothing.

The group must leave some keys out. The play type key is written by every save and by saveInitNone anyway. The last-song slot and the page-song slot are separate features with their own skip-if-unchanged logic, and wiping them would defeat that logic. RadioIdentification and SongPrompt rely on it. The radio playback count, interval and index are settings, not part of a record, and are spelled as literals elsewhere in the file.

A small private helper takes an editor, calls remove for every key in the group and returns the same editor. Each save then starts its existing chain from the cleared editor instead of from a fresh preferences.edit(), so the chain of puts after it does not change at all. The removals and puts share one editor, so a single apply() commits them together. The in-memory map is swapped in one step, and no reader ever sees a half-cleared record.

Order within the editor matters here. On Android, remove and put both record a pending change per key, and the later call for a key replaces the earlier one. Removing first and putting afterwards therefore leaves the put value in place, and only the keys the current kind does not write end up removed. This is also why I do not use Editor.clear(). A clear is applied before all other pending changes no matter where it was called. It would also wipe the song slots and the playback settings along with the record.

I also considered keeping a separate list per kind of the foreign keys to remove, for example the live keys that a radio save should drop. That means six overlapping lists that all have to change whenever a key is added, and keys shared by several kinds make them easy to get wrong. One group removed in full before every save gives the same result with one list to maintain. I also rejected making the getters return null when the stored type does not match. VoiceTabFragment calls getSound_id() directly on getLastVoiceInfo(), and other callers chain on the results in the same way, so a null would break them.

Callers will notice only the intended difference. After the radio-then-music sequence, getLastPlayRecord gives type 3, the music id, URL and album name, and empty strings for start, end, day type and has_menu. After a live save followed by a radio save, getLastLiveInfo gives the radio stream URL and start time, as it does today, but empty strings and zeros for the live-only fields. After a menu save, getLastRadioInfo gives the menu's id, name, host, image, album, start, end and phone. Its own stream comes from the audio URL key that the menu also writes. The radio-only fields read as defaults, which includes program_type falling back to 1.

Some behaviour stays the same. getLastPlayType still returns the code the last save wrote. getLastMusicInfo and getLastProgramInfo still resolve the id that their own save just put in place. PlayerDetailActivity reads getLastRadioInfo().getRadio_id(), and both menu and radio still write that id. A save with a null argument still writes nothing and leaves the previous record whole, because the clearing happens inside the same null check. setLastPlayType still changes only the type and leaves the keys alone. Its comment already describes this, and I keep it that way because it is a deliberate low-level setter.

Storing null through putString removes the key on Android. A live save whose room id or channel id is null therefore reads back as the default "", exactly as a missing key does today. The save methods put the same keys with the same types as before. The only change to saved data is that fewer stale keys are kept, so existing files read back as they do now until the next save cleans them.

saveInitNone becomes a real reset. It clears the whole group and then writes type 0 and empty id, audio URL and program name, as it does now. After a radio save followed by saveInitNone, getLastRadioInfo returns empty strings, zeros and program_type 1 instead of the old radio. getLastSongInfo and getPageSongInfo are unaffected. The player bar calls it together with cleanPageSongInfo when it drops its state, and that combination now truly empties the last-play record.

Several comments have to change with the code: the class header, the getLastLiveInfo and getLastPlayRecord docs, the saveInitNone comment and the save comments. The getLastRadioInfo and saveLastPlayRadio comments also need to say that a new radio field has to go into the group as well as into the mirrored getter. Otherwise it would survive other saves again.

A test should save a radio and then a music item and check that getLastPlayRecord has empty start, end, day type and has_menu. It should save a live room and then a menu, and check that getLastLiveInfo's title and room id are empty while getLastPlayMenu is complete. It should check that a null argument leaves the previous record intact. Finally it should check that saveInitNone empties getLastRadioInfo and getLastVoiceInfo while the song slots, getRadioPlaybackCount and getRadioPlaybackIndex keep their values.

@@ -4,8 +4,11 @@
  * type together with its own fields: 1 for radio or menu, 2 for program, 3 for music, 4 for live,
  * 5 for voice, and 0 after saveInitNone. Several keys, such as id, audio URL, program name and
  * start time, are shared by more than one kind, so each one holds whatever the latest save put
- * there. The getters never check the stored type, so the getter to use is the one that matches
- * getLastPlayType. Two song slots, last song and page song, skip a write when the acrid is
+ * there. Every save first removes all keys of the previous record, so a key the latest kind does
+ * not write reads as its default instead of a value left over from an earlier kind. The getters
+ * never check the stored type, so the getter to use is the one that matches getLastPlayType. The
+ * song slots and the radio playback settings are not part of that record and survive every save.
+ * Two song slots, last song and page song, skip a write when the acrid is
  * unchanged. Static fields keep program lists, voice beans and a radio ID in memory only, so they
  * are lost when the process ends.
  */
@@ -155,6 +158,65 @@
     private static final String KEY_VOICE_THUMBS_STATE = "thumbs_state";
 
     /**
+     * Every key that belongs to a last-play record of any kind. Each save and saveInitNone removes
+     * all of them before writing, so one record fully replaces the previous one. The play type is
+     * left out because every writer sets it, and so are the last-song slot, the page-song slot and
+     * the radio playback settings, which are not part of the record. A new record key must be
+     * added here as well as to its save and get methods.
+     */
+    private static final String[] LAST_PLAY_RECORD_KEYS = {
+            KEY_AUDIO_URL,
+            KEY_ID,
+            KEY_PROGRAM_NAME,
+            KEY_ROOM_ID,
+            KEY_CUSTOMER_ID,
+            KEY_NIKE_NAME,
+            KEY_LIVE_ID,
+            KEY_ANCHOR_ID,
+            KEY_LIVE_PROFILE,
+            KEY_START_TIME,
+            KEY_LIVE_COVER,
+            KEY_TS_DIFFERENT,
+            KEY_LIVE_TITLE,
+            KEY_LIVE_STATUS,
+            KEY_LIVE_TYPE,
+            KEY_LIVE_PART,
+            KEY_LIVE_CHANNEL_ID,
+            KEY_RADIO_ALBUM_ID,
+            KEY_RADIO_NAME,
+            KEY_PROGRAM_HOST,
+            KEY_PROGRAM_DESCRIB,
+            KEY_IMAGE_URL,
+            KEY_LIVE_STREAM,
+            KEY_RADIO_END_TIME,
+            KEY_PROGRM_LIST_ID,
+            KEY_RADIO_TYPE,
+            KEY_HAS_MENU,
+            KEY_PHONE_NUMBER,
+            KEY_SONG_STATE,
+            KEY_SONG_PLAYLIST,
+            KEY_RADIO_PROGRAM_TYPE,
+            KEY_RADIO_PROGRAM_ID,
+            KEY_RADIO_PROGRAM_DATE,
+            KEY_RADIO_PROGRAM_SIZE,
+            KEY_RADIO_BACK_NAME,
+            KEY_RADIO_PLAY_TYPE,
+            KEY_RADIO_PLAY_URL,
+            KEY_VOICE_SOURCE_TYPE,
+            KEY_VOICE_ANCHOR_HEAD,
+            KEY_VOICE_ANCHOR_NAME,
+            KEY_VOICE_SOUND_NAME,
+            KEY_VOICE_SOUND_IMAGE,
+            KEY_VOICE_SOUND_DESCRIBE,
+            KEY_VOICE_SOUND_ID,
+            KEY_VOICE_SOUND_PATH,
+            KEY_VOICE_PLAY_AMOUNT,
+            KEY_VOICE_THUMBS_NUMBER,
+            KEY_VOICE_COMMENT_NUMBER,
+            KEY_VOICE_THUMBS_STATE
+    };
+
+    /**
      * 存放节目列表的临时数据
      */
     public static Map<String, List<OverProgram>> programListTempMap = new HashMap<>();
@@ -170,7 +232,8 @@
     /**
      * Rebuilds the last live room from the keys saveLastPlayLive writes. Play URL comes from the
      * shared audio URL key and start time from the shared start key, so after a radio or menu save
-     * these two hold radio values. Missing strings read as empty and missing ints as 0.
+     * these two hold radio values while the live-only fields, cleared by that save, read as
+     * defaults. Missing strings read as empty and missing ints as 0.
      */
     public static LiveInfo getLastLiveInfo(){
         SharedPreferences preferences=getSharedPreferences();
@@ -228,8 +291,9 @@
 
     /**
      * Builds a type-neutral record. Type, id, audio URL and program name are written by every save
-     * kind. Start, end, type and has_menu are written by only some of them, so after a music or
-     * program save those fields keep older values or read as empty.
+     * kind. Start, end, type and has_menu are written by only some of them, and every save clears
+     * the whole record first: after a music, program or voice save all four read as empty, after a
+     * live save only start is set, and after a menu save type and has_menu read as empty.
      */
     public static LastPlayRecord getLastPlayRecord(){
         SharedPreferences preferences=getSharedPreferences();
@@ -266,7 +330,8 @@
     /**
      * Mirror of saveLastPlayRadio: each key read here is written there. A field added to one side
      * must be added to the other with the same key and the same type, int or String, because
-     * SharedPreferences throws ClassCastException when a key is read as the wrong type.
+     * SharedPreferences throws ClassCastException when a key is read as the wrong type. The key
+     * also belongs in LAST_PLAY_RECORD_KEYS so that later saves of other kinds clear it.
      */
     public static RadioInfo getLastRadioInfo(){
         SharedPreferences preferences=getSharedPreferences();
@@ -399,6 +464,19 @@
     }
 
     /**
+     * Marks every key of the last-play record for removal on the given editor and returns that
+     * editor. Callers chain their puts after this call: within one editor the later change for a
+     * key wins, so the keys they put keep the new values and only the keys they skip are removed.
+     * A single apply() then commits the removals and the puts together.
+     */
+    private static SharedPreferences.Editor clearLastPlayRecord(SharedPreferences.Editor editor){
+        for(String key:LAST_PLAY_RECORD_KEYS){
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * Memory only: null until setTempLastRadioID runs, and cleared when the process restarts.
      */
     public static String getTempLastRadioID() {
@@ -445,10 +523,11 @@
      * 初始化最后一个播放节目信息为空
      */
     public static void saveInitNone(){
-        // Resets only type, id, audio URL and program name. Every type-specific key keeps its old
-        // value, but type 0 matches none of the codes that the save methods write.
-        SharedPreferences preferences=getSharedPreferences();
-        preferences.edit()
+        // Removes every key of the last-play record, then writes type 0 and empty id, audio URL
+        // and program name, so every getter reads defaults. The song slots and the radio playback
+        // settings are kept.
+        SharedPreferences preferences=getSharedPreferences();
+        clearLastPlayRecord(preferences.edit())
                 .putInt(KEY_PLAY_TYPE,0)
                 .putString(KEY_ID,"")
                 .putString(KEY_AUDIO_URL,"")
@@ -465,14 +544,15 @@
      */
     public static void saveLastPlayLive(LiveInfo liveInfo,String play_url,String roomId,String customer_id,String nickName,int liveType,String livePart,String channelID){
         // A null liveInfo writes nothing and leaves the previous record, type included, in place.
-        // All puts share one editor, so apply() commits them together: memory is updated at once
-        // and the disk write happens in the background.
+        // Otherwise the previous record is cleared first in the same editor, so keys of other
+        // kinds read as defaults afterwards. All changes share one editor, so apply() commits them
+        // together: memory is updated at once and the disk write happens in the background.
         if(liveInfo!=null){
             SharedPreferences preferences=getSharedPreferences();
             // Type 4 marks a live record. The +"" on anchor, profile, start time and cover turns
             // each value into a String, so a null getter result is stored as the text "null"
             // instead of leaving the key unset.
-            preferences.edit()
+            clearLastPlayRecord(preferences.edit())
                     .putInt(KEY_PLAY_TYPE,4)
                     .putInt(KEY_LIVE_ID,liveInfo.getLive_id())
                     .putString(KEY_ANCHOR_ID,liveInfo.getAnchor_id()+"")
@@ -500,10 +580,10 @@
     public static void saveLastPlayMenu(RadioMenuInfo menuInfo){
         // Writes type 1, the same code that saveLastPlayRadio writes, so the type alone does not
         // tell a menu from a radio. The id, name, image, album and time keys overlap with the
-        // radio's keys.
+        // radio's keys; the radio-only keys are cleared, so they read as defaults afterwards.
         if(menuInfo!=null){
             SharedPreferences preferences=getSharedPreferences();
-            preferences.edit()
+            clearLastPlayRecord(preferences.edit())
                     .putInt(KEY_PLAY_TYPE,1)
                     .putString(KEY_ID, menuInfo.getRadio_id())
                     .putString(KEY_RADIO_NAME, menuInfo.getRadio_name())
@@ -526,10 +606,11 @@
      */
     public static void saveLastPlayMusic(FavoriteMusic musicInfo){
         // Type 3. The acrid goes into the shared ID key, which getLastMusicInfo later looks up in
-        // MusicCacheHelper, and the album name fills the program name key.
+        // MusicCacheHelper, and the album name fills the program name key. Every other record key
+        // is cleared.
         if(musicInfo!=null){
             SharedPreferences preferences=getSharedPreferences();
-            preferences.edit()
+            clearLastPlayRecord(preferences.edit())
                     .putInt(KEY_PLAY_TYPE, 3)
                     .putString(KEY_ID, musicInfo.getMusic_acrid())
                     .putString(KEY_AUDIO_URL,musicInfo.getPlay_url())
@@ -544,10 +625,10 @@
      */
     public static void saveLastPlayProgram(OverProgram programInfo){
         // Type 2. Only id, file URL and name are stored; getLastProgramInfo gets the rest back
-        // through ProgramCacheHelper.
+        // through ProgramCacheHelper. Every other record key is cleared.
         if(programInfo!=null){
             SharedPreferences preferences=getSharedPreferences();
-            preferences.edit()
+            clearLastPlayRecord(preferences.edit())
                     .putInt(KEY_PLAY_TYPE, 2)
                     .putString(KEY_ID, programInfo.getProgram_id())
                     .putString(KEY_AUDIO_URL, programInfo.getProgram_file())
@@ -562,10 +643,11 @@
      */
     public static void saveLastPlayRadio(RadioInfo radioInfo){
         // Type 1 with the fullest field set. This list and getLastRadioInfo must stay in step,
-        // including the int keys song_state, programType and song_playlist.
+        // including the int keys song_state, programType and song_playlist, and each key must also
+        // be in LAST_PLAY_RECORD_KEYS. Live, menu-only and voice keys are cleared.
         if(radioInfo!=null){
             SharedPreferences preferences=getSharedPreferences();
-            preferences.edit()
+            clearLastPlayRecord(preferences.edit())
                     .putInt(KEY_PLAY_TYPE,1)
                     .putString(KEY_ID, radioInfo.getRadio_id())
                     .putString(KEY_RADIO_ALBUM_ID, radioInfo.getAlbum_id())
@@ -596,12 +678,13 @@
 
     /**
      * Type 5. Sound ID, name and path reuse the shared id, program name and audio URL keys; the
-     * other voice fields use their own keys, which getLastVoiceInfo reads back.
+     * other voice fields use their own keys, which getLastVoiceInfo reads back. Every other record
+     * key is cleared.
      */
     public static void saveLastPlayVoice(VoiceBean voice){
         if(voice!=null){
             SharedPreferences preferences=getSharedPreferences();
-            preferences.edit()
+            clearLastPlayRecord(preferences.edit())
                     .putInt(KEY_PLAY_TYPE, 5)
                     .putString(KEY_ID, voice.getSound_id())
                     .putString(KEY_VOICE_ANCHOR_NAME, voice.getAnchor_name())
